When system animations are off and a static drawable is set, the indicator does not behave like the drawable it replaces. It ignores the alpha set on the indicator. A visibility change leaves an already started animator alone and returns the static drawable's result rather than the indicator's own. The static drawable also misses changes made while animations are on, and its tint can reach other drawables from the same resource. The fallback should honour alpha, track visibility in both modes, stop the animator on a visibility change, report the indicator's own result, keep its styling to itself, and redraw when replaced.

The static drawable stands in for the animated indicator when the system animator duration scale is zero, so whatever an owner sets on the indicator should hold for the stand-in too. Reading the static branches in draw and setVisibleInternal, I find several places where that does not hold, and they share one cause: each branch passes on only part of the indicator's state and then returns.

The most visible gap is alpha. The static branch in draw sets the bounds, sets the tint from indicatorColors[0] and draws. It never looks at getAlpha(). An owner that dims the indicator to alpha 128 gets a static drawable painted at whatever alpha that drawable already has, normally 255. With the new lines the same draw sets 128 on the static drawable before painting it, so the fallback is about half transparent, as asked.

The second gap is the return value of setVisibleInternal. The super call yields changed, but the static branch drops it and returns what staticDrawable.setVisible reports. The two can disagree, because the static drawable only hears about visibility while animations are off. Suppose animations are on and the indicator is hidden. The static drawable is not told, and an Android drawable starts out visible, so it still counts itself visible. Animations are then switched off and the indicator is shown with visible set to true.

Under the present lines, the static drawable's setVisible(true, ...) returns false in that sequence, since nothing changed for it, and the caller is told that the indicator did not change. The super call probably reports true, because the indicator itself goes from hidden to visible. Under the new lines the caller gets changed, the same value the animated path returns at its end. So the meaning of the result no longer depends on a system setting.

Returning changed alone would leave the static drawable's own flag stale, so I also forward every visibility change to it, whichever mode is active. In the sequence above it is then told false at the hide and true at the show, and both drawables agree throughout. I could instead catch up inside draw, but changing visibility while painting is a poor place for it. I pass visible, as the present static branch does, and not isVisible(), because a hide with an animation may finish later and the indicator probably still counts as visible right after the call.

The third gap is the animator. The comment in the present branch says outright that it is neither cancelled nor started. Not starting it is right, as nothing it computes gets drawn. Not cancelling it is wrong when it was started before the setting changed, because hiding the indicator then gives it no signal to stop. The platform may well end an animator by itself at a zero duration scale, but I do not want the drawable to rely on that. The static branch therefore calls cancelAnimatorImmediately before returning.

I cancel without asking isRunning() first. In the animated path that check probably lets a hide transition finish with the segments still moving, and here no segments are on screen. Calling it on an idle animator should be harmless, since the animated path also calls it whenever isRunning() is false, with no check on the animator itself. The cancellation waits for a visibility change; I do not cancel from draw, since stopping an animator can run listeners that ask for another redraw. For the same reason, switching animations back on does not by itself restart anything.

Setting alpha on the static drawable makes another weakness matter more. Drawables loaded from one resource commonly share their state on Android, and the present setter stores the drawable as it arrives. A tint applied while drawing one indicator can therefore already reach another drawable from that resource, and alpha would do the same. Calling mutate() in setStaticDrawable separates the state once, before any styling happens. The platform contract is that mutate() returns the same drawable, so whoever reads the field should still find the object that was passed in.

The setter also has to bring a new drawable up to date, because changes made before it arrived never reached it. I give it the current isVisible() with restart set to false, and then call invalidateSelf(), so a replacement appears even if nothing else prompts a redraw. Passing null remains legal and clears the fallback, so mutate() and setVisible sit in the non-null branch. When the setter runs before the indicator has a callback, the invalidation does nothing.

I considered pushing alpha and tint to the static drawable only when they change. That would need hooks wherever the indicator's alpha or spec colours can change, and the present code already applies bounds and tint at each draw. Putting alpha beside them is simpler and cannot go stale. I also avoid comparing with staticDrawable.getAlpha() first, because the platform's default getAlpha() reports 255 for drawables that do not override it, and such a check could then skip restoring full opacity.

The condition for being in static mode is spelled out in both methods, so I move it to a private showsStaticDrawable(). usesStaticDrawable() is public and answers only whether animations are off, so its meaning stays as it is. The painting steps move to a private drawStaticDrawable, which keeps the bounds, the tint and the requirement of at least one indicator colour. The class comment and the comment about the returned result need new wording as well, because both describe the old behaviour.

A test should use a recording static drawable and a duration scale that can be switched between zero and one. It should check that alpha 128 arrives before the static drawable paints, and that 255 arrives after the alpha is restored. It should also run the sequence of hiding with animations on and showing with them off, and expect the indicator's own result. Further checks are that a visibility change at scale zero cancels the animator and starts nothing, that a static drawable set on a hidden indicator ends up invisible, and that a null one is accepted.

@@ -4,7 +4,9 @@
  * animation type, and the constructor wires both, registering this drawable with the animator.
  * Each draw lets the drawer adjust the canvas, fills track pieces around the animator's segments,
  * then fills each segment. When system animations are off and a static drawable is set, that
- * drawable is tinted and drawn instead and receives the visibility changes.
+ * drawable is drawn instead, with the spec's first indicator color and this drawable's alpha, and
+ * the animator is stopped at the next visibility change. The static drawable is told of every
+ * visibility change in either mode, so it is already in step when animations are switched off.
  */
 package unnamed;
 
@@ -30,7 +32,17 @@
     }
 
     public void setStaticDrawable(Drawable staticDrawable) {
-        this.staticDrawable = staticDrawable;
+        if (staticDrawable == null) {
+            this.staticDrawable = null;
+        } else {
+            // Drawables loaded from one resource can share their state; mutating keeps the tint
+            // and alpha applied while drawing from reaching the others.
+            this.staticDrawable = staticDrawable.mutate();
+            // Visibility changes made before this call never reached the new drawable.
+            this.staticDrawable.setVisible(isVisible(), false);
+        }
+        // The previous static drawable may be on screen right now.
+        invalidateSelf();
     }
 
     public IndicatorDrawer<S> getDrawer() {
@@ -54,10 +66,17 @@
     @Override
     public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisibleInternal(visible, restart, animate);
-        // With animations off, the static drawable's visibility result is returned and the
-        // animator is neither cancelled nor started.
-        if (usesStaticDrawable() && this.staticDrawable != null) {
-            return this.staticDrawable.setVisible(visible, restart);
+        // The static drawable follows in both modes, so it is already in step if system
+        // animations are switched off later.
+        if (this.staticDrawable != null) {
+            this.staticDrawable.setVisible(visible, restart);
+        }
+        // With the static drawable showing, nothing the animator does is drawn: one started
+        // earlier is stopped and none is started. The result is this drawable's own, as in the
+        // animated case.
+        if (showsStaticDrawable()) {
+            this.animator.cancelAnimatorImmediately();
+            return changed;
         }
         // Stops any animation at once when isRunning reports false, before the possible restart
         // below.
@@ -68,6 +87,12 @@
             this.animator.startAnimator();
         }
         return changed;
+    }
+
+    // True when the static drawable stands in for the animated indicator: system animations are
+    // off and a static drawable is set.
+    private boolean showsStaticDrawable() {
+        return usesStaticDrawable() && this.staticDrawable != null;
     }
 
     // True when system animations are switched off (animator duration scale of zero).
@@ -82,11 +107,8 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        if (usesStaticDrawable() && this.staticDrawable != null) {
-            this.staticDrawable.setBounds(getBounds());
-            // Tints with the first indicator color, so the spec needs at least one.
-            this.staticDrawable.setTint(this.baseSpec.indicatorColors[0]);
-            this.staticDrawable.draw(canvas);
+        if (showsStaticDrawable()) {
+            drawStaticDrawable(canvas);
             return;
         }
         // Paired with the restore at the end, undoing the drawer's canvas adjustment.
@@ -136,6 +158,18 @@
         canvas.restore();
     }
 
+    // Draws the static drawable over this drawable's bounds. Call only when showsStaticDrawable
+    // is true.
+    private void drawStaticDrawable(Canvas canvas) {
+        this.staticDrawable.setBounds(getBounds());
+        // Tints with the first indicator color, so the spec needs at least one.
+        this.staticDrawable.setTint(this.baseSpec.indicatorColors[0]);
+        // Applied at every draw, like the tint, so a changed alpha can never go stale. It is set
+        // without comparing first, since a drawable may report full alpha whatever it was given.
+        this.staticDrawable.setAlpha(getAlpha());
+        this.staticDrawable.draw(canvas);
+    }
+
     public static IndicatorDrawable<CircularIndicatorSpec> createCircularDrawable(Context context, CircularIndicatorSpec spec, CircularIndicatorDrawer drawer) {
         // Animation type 1 selects the indeterminate circular animator and any other value the
         // determinate one; only circular drawables get a static fallback.
